The test for a call to an unknown service accepts any RemoteException. Axis reports a refused or broken connection as a RemoteException too, so the test also passes when nothing answers on the port, or when the server went away before it ran. It never shows that the stand-in answered and rejected the path. Its URL is also typed out separately from the sample address the other tests use, so the two can drift apart. The test should prove three things: the same server serves the sample service, that server rejects the missing path, and no transport failure lies behind the fault.

The last test calls add on a stub built for a hard-coded URL whose path ends in "missing". It declares RemoteException as its expected exception. JUnit counts the test as passed as soon as any RemoteException leaves the method. The comment above the call says the server has no service at that path, but nothing in the test checks that the server is the one raising the fault.

That gap is real because of how Axis reports failures. A connection that is refused, reset or cut short is wrapped by the client into an AxisFault, which extends RemoteException, with the original socket exception as its detail. So under the present lines, if port 8080 is free because the stand-in failed to start or has already stopped, the call to "http://localhost:8080/axis/services/missing" gets a ConnectException. The caller sees an AxisFault and the test is green. A test meant to show how the server treats an unknown service then passes for a reason that has nothing to do with the server.

The first thing I want is a positive control inside the same test. Before calling the missing path, the test should call add on the sample address and get the sum, here 1 plus 2 giving 3. That shows the host and port are served by the stand-in at that moment. The later fault can then only come from the path. I get the sample address from locator.getsampleAddress(), as addReturnsTheServiceSum already does. The missing URL is resolved against it as the relative reference "missing". For an address that ends in ".../services/sample" that gives ".../services/missing". That is probably the same URL the test types out today, since the comment in startStandIn ties port 8080 to that URL and the sum test passing needs the default address to reach the stand-in. Deriving it means the two can no longer point at different servers.

Second, the caught fault itself should be checked. JUnit's expected attribute cannot inspect the exception, so I turn the call into a try block that ends in fail() and catches RemoteException. This matches how locatorLooksUpPorts already tests for a ServiceException. In the catch I walk the cause chain and reject any IOException that is not itself a RemoteException. The exclusion matters: RemoteException extends IOException, so a plain instanceof IOException check would trip on a nested AxisFault. A socket-level cause such as ConnectException or SocketException is what I need to reject, and the check still rejects it.

I put the walk in a small private helper rather than inline. The catch block then reads as one statement of intent, and the assertion message can name the offending cause. The loop stops when getCause returns null. RemoteException returns its detail there, and Throwable returns null rather than itself, so the loop ends.

I considered catching AxisFault and asserting a specific fault code for an unknown service. That would tie the test to the fault code this Axis version's engine picks and to how its HTTP sender turns non-200 replies into faults, and neither is pinned here. The test also only needs to know that the fault did not come from the transport. The comment about createCall and invoke declaring RemoteException still holds, so the catch stays on RemoteException and not the Axis subtype, and the test needs no new Axis import.

I also considered binding the stand-in to an ephemeral port to avoid clashes on 8080. Main.main and the locator's default address probably both use port 8080, so moving the server would break the other tests, and that is outside this problem. What the 8080 comment in startStandIn says does change, though. The last test no longer carries its own URL but derives it from the locator's sample address, so that comment and the class header need mending to match.

Take two cases. With the stand-in running, the new test calls add(1, 2) on the sample address and gets 3. The call to ".../services/missing" then raises a fault from the server with no socket exception in its chain, so the test passes as before. With nothing listening on 8080, the present test passes on the wrapped ConnectException. The new test fails at the first add with a RemoteException that escapes as an error, so the broken setup shows up instead of hiding behind a green result.

A third case is the server accepting the connection and then dropping it. A fault for such a dropped connection probably carries a SocketException as its cause. The helper catches that and reports it with the cause in the message, where today it would be mistaken for an unknown-service fault.

The only new import is java.io.IOException. URL and RemoteException are already imported. The other tests, the server lifecycle and the port number stay as they are. No check becomes looser: the test still requires a RemoteException from the missing path, and it now also requires a working sample path on the same server and a fault that did not come from the transport.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run an Axis SimpleAxisServer on port 8080, configured from
  * stubs/server-config.wsdd, and drive the client against it. They check Main's printed greeting,
- * add through a locator-built stub, the locator's port lookup and a call to an unknown service.
+ * add through a locator-built stub, the locator's port lookup and a call to an unknown service on
+ * the same server, which must fail with a fault from the server rather than from the connection.
  * The server is started once before all tests and stopped after them, so every test shares it.
  */
 package jp.teldetix.s2axis.client;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -34,8 +36,9 @@
     public static void startStandIn() throws Exception {
         server = new SimpleAxisServer();
         server.setMyConfig(new FileProvider("stubs/server-config.wsdd"));
-        // Port 8080 matches the URL the last test calls; binding fails if another process already
-        // holds the port.
+        // Port 8080 matches the locator's sample address, which the tests call and from which the
+        // last test derives its missing path; binding fails if another process already holds the
+        // port.
         server.setServerSocket(new ServerSocket(8080));
         server.start(true);
     }
@@ -87,10 +90,31 @@
         }
     }
 
-    @Test(expected = RemoteException.class)
+    @Test
     public void aServiceTheServerLacksFailsAsRemoteException() throws Exception {
-        // The server has no service at this path, and the fault reaches the caller as a
-        // RemoteException, the type that createCall and invoke declare.
-        new SampleServiceServiceLocator().getsample(new URL("http://localhost:8080/axis/services/missing")).add(1, 2);
+        SampleServiceServiceLocator locator = new SampleServiceServiceLocator();
+        URL sampleAddress = new URL(locator.getsampleAddress());
+        // The same server answers on the sample path, so a fault on the sibling path comes from
+        // the missing service and not from an unreachable port.
+        assertEquals(3, locator.getsample(sampleAddress).add(1, 2));
+        try {
+            // The server has no service at this path, and the fault reaches the caller as a
+            // RemoteException, the type that createCall and invoke declare.
+            locator.getsample(new URL(sampleAddress, "missing")).add(1, 2);
+            fail();
+        } catch (RemoteException expected) {
+            // A refused or broken connection also arrives as a RemoteException; the server must
+            // have answered, so no I/O failure may sit behind the fault.
+            assertNoTransportFailure(expected);
+        }
+    }
+
+    private static void assertNoTransportFailure(RemoteException fault) {
+        // RemoteException is itself an IOException, so nested faults are allowed and only plain
+        // I/O causes such as a refused or reset socket count as transport failures.
+        for (Throwable cause = fault.getCause(); cause != null; cause = cause.getCause()) {
+            assertFalse("transport failure behind the fault: " + cause,
+                    cause instanceof IOException && !(cause instanceof RemoteException));
+        }
     }
 }
